In the community post detail list, long-pressing the post text does nothing, and long-pressing someone else's comment gives no feedback. Because that long press is not consumed, lifting the finger also starts a reply to that comment. Readers have no way to copy a post or comment, for example an announced date or address. Long-pressing the post text or another user's comment should copy that text to the clipboard and confirm it briefly. Long-pressing your own comment should still open its dialog. Screens that do not want copying should be able to turn it off and keep today's behaviour.

Today the header binding gives the post's content TextView a long-click listener that only returns false. The comment next to it says this leaves the long press unconsumed so the view's default handling runs. For the post text, the listener therefore does nothing of its own. The comment rows have a long-click listener too. It works out `bl` from the account id and a `replyer_type` of "1", opens a `CommentNewDialog` with a last argument of 0 when the comment is the user's own, and returns `bl`. For everyone else's comment it returns false.

Returning false from a long press has a side effect on Android. The view's long-press flag stays unset, so when the finger lifts, the view's click listener runs as well. On a comment row that click listener calls `callBack.onComment` and starts a reply. So a long press on another user's comment today ends in a reply prompt. It is hard to believe anyone asked for that. There is no copy action anywhere in the adapter, and for a page whose purpose is reading a post and its discussion, copying the text is the natural thing a long press should offer.

Here is what I want. A long press on the post text, or on a comment that is not the user's own, puts that text on the system clipboard, shows a short toast, and consumes the press. Own comments keep opening the dialog exactly as now, with the same arguments. I also want an owner to be able to switch copying off, with the default on. When copying is off, both listeners must return exactly what they return today, so a screen that opts out sees no difference at all.

I considered putting the copy inside `CommentNewDialog` or routing it through `OperCallBack`. Both live outside this adapter, and `OperCallBack` is shared with the list adapter it comes from, so adding a method there would ripple into every implementer. Copying needs nothing from the owner except the context the adapter already holds. So a small private helper in the adapter is the honest place for it. It takes the text, checks for empty, fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a toast, and returns whether it copied anything. Returning a boolean lets both listeners use the result directly as their "consumed" value.

The empty check matters for the comment rows. A comment with no content is shown with its content view gone. If someone long-presses that row, there is nothing to copy, so the helper returns false and the listener returns false. That is exactly what it returns today, which means the click still follows and starts a reply, unchanged. I prefer that to consuming a long press that did nothing visible. The helper also returns false if the clipboard service comes back null. That should not happen on a real device, but it costs one line and keeps the listener's contract simple.

Which text gets copied is a real question for comments. The row shows the content through `EmojiUtil.handlerEmojiText`, which probably swaps emoji codes for image spans. Reading the TextView back could give the span's placeholder characters rather than anything meaningful. I copy `model.getContent()`, the raw string the row was built from. Pasting it into another field of the same app will probably render the emoji again. For the post header, the content is set with a plain `setText(mCommunityModel.getContent())`, so the raw string and the displayed text are the same, and I copy `mCommunityModel.getContent()`. That listener is only installed inside the branch where the content is non-empty, so there it always copies when copying is on.

The option is a boolean field that defaults to true, with a setter and a getter. I deliberately do not add a constructor parameter. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving sensibly. Default-on means it gains copying without any change on its side. `refreshData` and the player accessors are untouched. The activity's use of `getPlayer().stop()` when music is active is unaffected, because nothing here touches the music code.

In the comment long-press listener I restructure slightly so each path reads clearly. The own-comment branch shows the dialog and returns true. Otherwise the listener returns `copyEnabled && copyToClipboard(model.getContent())`. For an own comment this gives true, as `bl` did before. For another user's comment with copying off, the short-circuit returns false without touching the clipboard, which again matches today. Only the case of another user's comment with copying on and non-empty text changes. The existing comment about the long press being consumed only when the dialog shows becomes false, so I rewrite it to cover the copy case and to name the reply it now prevents.

The header listener's comment also becomes false, since it says the press is left unconsumed. I replace it with one that says the press is consumed after copying, and that it is left to the view's default handling only when copying is off. The class comment at the top says taps, long presses, the like button and the comment bar all hand their work to the `OperCallBack`. That stops being true for long presses on the post text and on others' comments, so I reword it too.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file already imports `android.content.Context` and `android.widget.TextView`, so the new lines sit beside them. I take `ClipboardManager` from `android.content`, not the deprecated `android.text` one, since `setPrimaryClip` with `ClipData` lives there. The toast text is "已复制". That is in keeping with the other Chinese labels the adapter already writes, like "未知" and "已隐藏".

Take a comment from another parent with content "周五下午三点集合". Today a long press returns false, the finger lifts, and `onComment` fires with that comment's account id and index, so the reply bar opens. Under the new code the clipboard holds "周五下午三点集合", a toast reads "已复制", the listener returns true, and no reply starts. With `setCopyEnabled(false)` the same press returns false and the reply opens as before. Now take the post header with content "开放日改到周六". Today a long press returns false and nothing of the adapter's own happens. Under the new code it is copied and the press is consumed.

Now take a long press on the user's own comment, one whose account id equals the logged-in user's id and whose `replyer_type` is "1". It still builds `CommentNewDialog` with a final argument of 0, shows it, and returns true, whether copying is on or off. I never call the copy helper on that path, so the dialog stays the single action for own comments. The tap path on comment rows is not touched, so a tap on another user's comment still starts a reply, and a tap on one's own still opens the dialog with a final argument of 1.

A test should pin down several things. Long-pressing another user's non-empty comment returns true and leaves its raw content on the clipboard. Long-pressing an empty comment returns false. Long-pressing an own comment returns true, shows the dialog and leaves the clipboard alone. With copying disabled, both the header listener and the comment listener return false and leave the clipboard unchanged, which is identical to today.

@@ -4,12 +4,16 @@
  * inflates a fresh layout and binds it through ButterKnife holders, so the passed-in view is never
  * reused. The header can start the post's background music through a Player kept in a field, and
  * it records in the field bl whether the current user liked the post; the like button reads bl
- * later. Taps, long presses, the like button and the comment bar hand their work to the
- * OperCallBack given by the owner, and refreshData swaps in new post and comment data.
+ * later. Taps, long presses on the user's own comments, the like button and the comment bar hand
+ * their work to the OperCallBack given by the owner. Long presses on the post text or on other
+ * people's comments copy that text to the clipboard instead, unless the owner turns copying off.
+ * refreshData swaps in new post and comment data.
  */
 package com.velneto.ui.home.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -124,6 +129,20 @@
 		this.player = player;
 	}
 
+	/**
+	 * Whether long presses on the post text and on other people's comments copy their text. On by
+	 * default. When off, those long presses are left unconsumed exactly as before copying existed.
+	 */
+	private boolean copyEnabled = true;
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one row for the post header; for example, 3 comments give 4 rows.
@@ -238,10 +257,13 @@
 					if(bl) {
 						CommentNewDialog dialog = new CommentNewDialog(mContext, model.getId(), model.getContent(), callBack,bl, 0, position -1, 0);
 						dialog.show();
+						return true;
 					}
-					// The long press is consumed only when the dialog is shown, so releasing the
-					// finger then does not also run the click listener above.
-					return bl;
+					// Someone else's comment is copied as its raw content when copying is on and
+					// the content is non-empty. The long press is consumed only when the dialog is
+					// shown or the text is copied, so releasing the finger then does not also run
+					// the click listener above and start a reply.
+					return copyEnabled && copyToClipboard(model.getContent());
 				}
 			});
 		}
@@ -259,6 +281,24 @@
 		}, 0, subjectSpanText.length(),
 		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return subjectSpanText;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and shows a short toast. Null or
+	 * empty text copies nothing and returns false, so a long-press listener can return the result
+	 * and leave the press unconsumed when there was nothing to copy.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -371,12 +411,16 @@
 		if (!TextUtils.isEmpty(mCommunityModel.getContent())){
 			holder.mContentTv.setVisibility(View.VISIBLE);
 			holder.mContentTv.setText(mCommunityModel.getContent());
-			// Returning false leaves the long press unconsumed, so the view's default long-press
-			// handling still runs.
+			// With copying on, a long press copies the post text and is consumed. With copying
+			// off it returns false, leaving the long press unconsumed so the view's default
+			// long-press handling still runs.
 			holder.mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					return false;
+					if (!copyEnabled) {
+						return false;
+					}
+					return copyToClipboard(mCommunityModel.getContent());
 				}
 			});
 		}else{
